Every message that goes through the JSON-to-object conversion has its text scanned twice. The string is parsed once just to learn `msgType`, then parsed again from scratch into the concrete message class. List responses for repairs, complaints, orders and outpasses can be large, so this doubles the parsing work on every reply and push notification. The method's own comments admit it.

The text of each message should be scanned only once. Everything else must stay the same: the same typed object for every known type, null for unknown types, and the same exceptions for null, empty or malformed input.

Today `toObject` builds a fresh `Gson` and calls `gson.fromJson(entry, AcmMsg.class)`. The only use of the result is reading `baseMsg.msgType`. The switch then calls `gson.fromJson(entry, X.class)` for the matching class. Both calls take the raw string, so the tokenizer runs over the full text twice. The method's javadoc says as much: "each call costs two full parses of entry".

The first parse is cheap in what it keeps, because Gson skips properties `AcmMsg` does not declare. It is not cheap in what it reads. Gson still has to tokenize every nested array and object in the body to skip past them. For a `GetRepairsMsgRsp` carrying a long list, the skipped part is nearly the whole message.

The cause is that both steps start from text. Gson can also bind from an in-memory `JsonElement` tree. So my plan is to tokenize `entry` once into a tree with `gson.fromJson(entry, JsonElement.class)`. I then bind that tree to `AcmMsg` to read `msgType`. Each case binds the same tree to its concrete class. Binding from a tree goes through Gson's tree reader, which walks nodes already in memory. It does no character scanning.

One alternative suggests itself from the code: read `msgType` straight off the tree, as a `JsonObject` property, and drop the `AcmMsg` step. I am not doing that, because it changes edge-case behaviour. A body that is a JSON array would fail with `IllegalStateException` from `getAsJsonObject` instead of the `JsonSyntaxException` it throws now. A message with no `msgType` property would hit a null member and throw, where today the field probably keeps its default of 0 and the method returns null. Binding the tree to `AcmMsg` keeps the exact coercion and defaulting rules Gson already applies to that field. The only cost is a walk over the tree, which is far cheaper than a second text parse.

Another idea the switch invites is replacing the whole switch with a lookup table from type code to class. That would touch every case structurally and give up the property the existing comment points out: duplicate labels are a compile error. The task is about parsing cost, not dispatch, so the switch stays. Only the source each case reads from changes, from `entry` to `tree`.

The null and empty contract needs care, because the existing comment promises a `NullPointerException` for a null or empty entry. With the new first call, `gson.fromJson(null, JsonElement.class)` returns null, since `fromJson(String, ...)` returns null for a null string. An empty or whitespace-only string also comes back as null, since Gson treats an empty document as null at the top level. `gson.fromJson((JsonElement) null, AcmMsg.class)` then returns null as well. So `baseMsg` is null and `baseMsg.msgType` throws `NullPointerException` exactly as before.

The literal text `null` also behaves the same. It becomes a `JsonNull` tree, binding `JsonNull` to `AcmMsg` yields null, and the same exception follows.

Malformed text still throws `JsonSyntaxException`, now from the first call rather than from the `AcmMsg` call. Trailing garbage after the document is still rejected, because the string overload checks for full consumption regardless of target type. A top-level array tokenizes fine into a tree, but binding it to `AcmMsg` fails in the reflective adapter. Gson wraps that as `JsonSyntaxException`, which matches what the string path throws today.

Here are two concrete inputs. For `{"msgType":4002, ...}` the comment marks 4002 as the value beside `MsgType.LoginMsgRsp`. The present lines scan the text into `AcmMsg`, match that case and scan the whole text again into `LoginMsgRsp`. The new lines scan once into a tree, bind it to `AcmMsg`, match the same case and bind the tree to `LoginMsgRsp`. The returned object has the same field values. For an entry whose `msgType` matches no case, say 9999, both versions fall through the switch without a default and return null. The new version has done one scan instead of one scan plus nothing, so no loss there.

Fidelity of the second binding is the main thing to think through. The tree reader emits the same token sequence a streaming reader would. Numbers in the tree are kept as their lexical text until read, so reading them as `int`, `long` or `double` should give the same values as reading from the string. Strings, booleans and nested objects map one to one. So `LoginMsgRsp` and the rest should come out identical. The tree is discarded when the method returns, so the extra memory for holding it lives only for one call.

Nothing outside the method needs to change. The one known caller casts the result to `AcmMsg` after `JsonToObject.toObject(rspJson)`. The signature, return type and result are unchanged, so that cast still gets the same object. The `Gson` instance is still created per call. I am leaving that alone, since the comment ties it to the method having no shared state and this work is about parsing, not sharing.

The change needs an import of `com.google.gson.JsonElement`, from the library the file already uses. Every one of the 58 cases swaps `entry` for `tree` in its `fromJson` call. The first case's comment about parsing "the full entry" has to be reworded to speak of binding the tree. The Gson comment that talks about "the first parse into AcmMsg" also needs rewording. So do the method javadoc, which currently advertises two full parses, and the file's header comment, which describes parsing the same string again.

A test should pin down several things. For a few representative types, the object returned has the same class and field values as a direct `gson.fromJson(text, X.class)`. The set should include a list response with nested arrays, a notify message and one VT request alongside its response. An unknown `msgType` and a body without `msgType` both return null. A null string, an empty string and the text `null` each throw `NullPointerException`. A malformed document and a top-level array each throw `JsonSyntaxException`.

@@ -1,13 +1,14 @@
 /*
  * Turns a raw JSON message string into its typed message object with Gson. toObject parses the
- * string once into AcmMsg only to read msgType. It then switches on that value and parses the same
- * string again into the class mapped to it, returning that instance as Object. The caller must
- * cast the result to the class it expects for that type. A type with no matching case yields null,
- * and no state is kept between calls.
+ * string once into a JsonElement tree and binds that tree to AcmMsg only to read msgType. It then
+ * switches on that value and binds the same tree to the class mapped to it, returning that
+ * instance as Object. The caller must cast the result to the class it expects for that type. A
+ * type with no matching case yields null, and no state is kept between calls.
  */
 package com.mirotro.property.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mirotro.pmsweb.messages.AcmMsg;
 import com.mirotro.pmsweb.messages.AddComplaintCommentMsgRsp;
 import com.mirotro.pmsweb.messages.AddComplaintImagesMsgRsp;
@@ -76,20 +77,24 @@
 public class JsonToObject {
 
     /**
-     * Parsing into AcmMsg fills only the fields AcmMsg declares. The same string is therefore
-     * parsed a second time into the concrete class to fill the rest, so each call costs two full
-     * parses of entry.
+     * Binding to AcmMsg fills only the fields AcmMsg declares, so the concrete class has to be
+     * bound as well to fill the rest. Both bindings read from one JsonElement tree built from
+     * entry, so each call scans the text of entry only once.
      */
     public static Object toObject(String entry) {
 
         // A fresh Gson per call keeps the method free of shared state. Gson skips JSON properties
-        // the target class does not declare, which lets the first parse into AcmMsg succeed on any
-        // message body.
+        // the target class does not declare, which lets the first binding into AcmMsg succeed on
+        // any message body.
         Gson gson = new Gson();
-        // Gson returns null for a null or empty entry, so baseMsg is null and reading msgType
-        // below throws NullPointerException. Malformed JSON throws JsonSyntaxException instead,
-        // and neither exception is caught here.
-        AcmMsg baseMsg = gson.fromJson(entry, AcmMsg.class);
+        // The text is parsed exactly once, into a tree. Gson returns null for a null or empty
+        // entry, so tree and then baseMsg are null and reading msgType below throws
+        // NullPointerException. Malformed JSON throws JsonSyntaxException instead, and neither
+        // exception is caught here.
+        JsonElement tree = gson.fromJson(entry, JsonElement.class);
+        // Binding the tree to AcmMsg walks nodes already in memory and does not read the text
+        // again. A tree that is not an object still fails here with JsonSyntaxException.
+        AcmMsg baseMsg = gson.fromJson(tree, AcmMsg.class);
 
         // Stays null when msgType matches no case below, since the switch has no default branch,
         // so callers must expect null for unknown types.
@@ -101,247 +106,247 @@
 
             // 4002
             case MsgType.LoginMsgRsp:
-                // Each case parses the full entry into exactly one class and breaks. A missing
-                // break would fall into the next case and overwrite object with a parse into the
-                // wrong class.
-                object = gson.fromJson(entry, LoginMsgRsp.class);
+                // Each case binds the already parsed tree to exactly one class and breaks. A
+                // missing break would fall into the next case and overwrite object with a binding
+                // to the wrong class.
+                object = gson.fromJson(tree, LoginMsgRsp.class);
                 break;
             // 4004
             case MsgType.LogoutMsgRsp:
-                object = gson.fromJson(entry, LogoutMsgRsp.class);
+                object = gson.fromJson(tree, LogoutMsgRsp.class);
                 break;
             // 4008
             case MsgType.ForceLogoutMsg:
-                object = gson.fromJson(entry, ForceLogoutMsg.class);
+                object = gson.fromJson(tree, ForceLogoutMsg.class);
                 break;
             // 4006
             case MsgType.AddPushInfoMsgRsp:
-                object = gson.fromJson(entry, AddPushInfoMsgRsp.class);
+                object = gson.fromJson(tree, AddPushInfoMsgRsp.class);
                 break;
             // 4011
             case MsgType.NoneUserPushMsg:
-                object = gson.fromJson(entry, NoneUserPushMsg.class);
+                object = gson.fromJson(tree, NoneUserPushMsg.class);
                 break;
             // 4013
             case MsgType.GetVerifyCodeMsgRsp:
-                object = gson.fromJson(entry, GetVerifyCodeMsgRsp.class);
+                object = gson.fromJson(tree, GetVerifyCodeMsgRsp.class);
                 break;
             // 4015
             case MsgType.ResetPasswordMsgRsp:
-                object = gson.fromJson(entry, ResetPasswordMsgRsp.class);
+                object = gson.fromJson(tree, ResetPasswordMsgRsp.class);
                 break;
 
             // 4021
             case MsgType.GetUserMsgRsp:
                 // User and system parameter responses follow the same pattern; cases differ only
                 // in the target class passed to fromJson.
-                object = gson.fromJson(entry, GetUserMsgRsp.class);
+                object = gson.fromJson(tree, GetUserMsgRsp.class);
                 break;
             // 4051
             case MsgType.GetSysParamMsgRsp:
-                object = gson.fromJson(entry, GetSysParamMsgRsp.class);
+                object = gson.fromJson(tree, GetSysParamMsgRsp.class);
                 break;
 
             // 4101
             case MsgType.UpdateAvatarMsgRsp:
                 // Account update responses, one class each for avatar, user name, nick name and
                 // login password.
-                object = gson.fromJson(entry, UpdateAvatarMsgRsp.class);
+                object = gson.fromJson(tree, UpdateAvatarMsgRsp.class);
                 break;
             // 4103
             case MsgType.UpdateUserNameMsgRsp:
-                object = gson.fromJson(entry, UpdateUserNameMsgRsp.class);
+                object = gson.fromJson(tree, UpdateUserNameMsgRsp.class);
                 break;
             // 4105
             case MsgType.UpdateNickNameMsgRsp:
-                object = gson.fromJson(entry, UpdateNickNameMsgRsp.class);
+                object = gson.fromJson(tree, UpdateNickNameMsgRsp.class);
                 break;
             // 4107
             case MsgType.UpdateLoginPasswordMsgRsp:
-                object = gson.fromJson(entry, UpdateLoginPasswordMsgRsp.class);
+                object = gson.fromJson(tree, UpdateLoginPasswordMsgRsp.class);
                 break;
             // 4152
             case MsgType.GetRepairsMsgRsp:
                 // Repair responses: list, comments, add and delete comment, images and status
                 // update, each mapped to its own class.
-                object = gson.fromJson(entry, GetRepairsMsgRsp.class);
+                object = gson.fromJson(tree, GetRepairsMsgRsp.class);
                 break;
             // 4156
             case MsgType.GetRepairCommentsMsgRsp:
-                object = gson.fromJson(entry, GetRepairCommentsMsgRsp.class);
+                object = gson.fromJson(tree, GetRepairCommentsMsgRsp.class);
                 break;
             // 4158
             case MsgType.AddRepairCommentMsgRsp:
-                object = gson.fromJson(entry, AddRepairCommentMsgRsp.class);
+                object = gson.fromJson(tree, AddRepairCommentMsgRsp.class);
                 break;
             // 4160
             case MsgType.DeleteRepairCommentMsgRsp:
-                object = gson.fromJson(entry, DeleteRepairCommentMsgRsp.class);
+                object = gson.fromJson(tree, DeleteRepairCommentMsgRsp.class);
                 break;
             // 4162
             case MsgType.AddRepairImagesMsgRsp:
-                object = gson.fromJson(entry, AddRepairImagesMsgRsp.class);
+                object = gson.fromJson(tree, AddRepairImagesMsgRsp.class);
                 break;
             // 4164
             case MsgType.UpdateRepairStatusMsgRsp:
-                object = gson.fromJson(entry, UpdateRepairStatusMsgRsp.class);
+                object = gson.fromJson(tree, UpdateRepairStatusMsgRsp.class);
                 break;
             // 4201
             case MsgType.GetComplaintsMsgRsp:
                 // Complaint responses mirror the repair block one for one: list, comments, add and
                 // delete comment, images and status.
-                object = gson.fromJson(entry, GetComplaintsMsgRsp.class);
+                object = gson.fromJson(tree, GetComplaintsMsgRsp.class);
                 break;
             // 4205
             case MsgType.GetComplaintCommentsMsgRsp:
-                object = gson.fromJson(entry, GetComplaintCommentsMsgRsp.class);
+                object = gson.fromJson(tree, GetComplaintCommentsMsgRsp.class);
                 break;
             // 4207
             case MsgType.AddComplaintCommentMsgRsp:
-                object = gson.fromJson(entry, AddComplaintCommentMsgRsp.class);
+                object = gson.fromJson(tree, AddComplaintCommentMsgRsp.class);
                 break;
             // 4209
             case MsgType.DeleteComplaintCommentMsgRsp:
-                object = gson.fromJson(entry, DeleteComplaintCommentMsgRsp.class);
+                object = gson.fromJson(tree, DeleteComplaintCommentMsgRsp.class);
                 break;
             // 4211
             case MsgType.AddComplaintImagesMsgRsp:
-                object = gson.fromJson(entry, AddComplaintImagesMsgRsp.class);
+                object = gson.fromJson(tree, AddComplaintImagesMsgRsp.class);
                 break;
             // 4213
             case MsgType.UpdateComplaintStatusMsgRsp:
-                object = gson.fromJson(entry, UpdateComplaintStatusMsgRsp.class);
+                object = gson.fromJson(tree, UpdateComplaintStatusMsgRsp.class);
                 break;
 
             // 4251
             case MsgType.QueryOutpassMsgRsp:
                 // Outpass responses cover query, audit, check and the three comment operations.
-                object = gson.fromJson(entry, QueryOutpassMsgRsp.class);
+                object = gson.fromJson(tree, QueryOutpassMsgRsp.class);
                 break;
             // 4253
             case MsgType.AuditOutpassMsgRsp:
-                object = gson.fromJson(entry, AuditOutpassMsgRsp.class);
+                object = gson.fromJson(tree, AuditOutpassMsgRsp.class);
                 break;
             // 4255
             case MsgType.CheckOutpassMsgRsp:
-                object = gson.fromJson(entry, CheckOutpassMsgRsp.class);
+                object = gson.fromJson(tree, CheckOutpassMsgRsp.class);
                 break;
             // 4257
             case MsgType.GetOutpassCommentsMsgRsp:
-                object = gson.fromJson(entry, GetOutpassCommentsMsgRsp.class);
+                object = gson.fromJson(tree, GetOutpassCommentsMsgRsp.class);
                 break;
             // 4259
             case MsgType.AddOutpassCommentMsgRsp:
-                object = gson.fromJson(entry, AddOutpassCommentMsgRsp.class);
+                object = gson.fromJson(tree, AddOutpassCommentMsgRsp.class);
                 break;
             // 4261
             case MsgType.DeleteOutpassCommentMsgRsp:
-                object = gson.fromJson(entry, DeleteOutpassCommentMsgRsp.class);
+                object = gson.fromJson(tree, DeleteOutpassCommentMsgRsp.class);
                 break;
             // 4271
             case MsgType.GetHouseUserMsgRsp:
                 // House user and charge fee responses are handled like any other case.
-                object = gson.fromJson(entry, GetHouseUserMsgRsp.class);
+                object = gson.fromJson(tree, GetHouseUserMsgRsp.class);
                 break;
             // 4273
             case MsgType.GetChargeFeeMsgRsp:
-                object = gson.fromJson(entry, GetChargeFeeMsgRsp.class);
+                object = gson.fromJson(tree, GetChargeFeeMsgRsp.class);
                 break;
             // 4300
             case MsgType.RepairNotifyMsg:
-                // Notify classes are parsed exactly like responses. Whether a message is a pushed
+                // Notify classes are bound exactly like responses. Whether a message is a pushed
                 // notice or a reply is decided only by its msgType value, not by anything else in
                 // this method.
-                object = gson.fromJson(entry, RepairNotifyMsg.class);
+                object = gson.fromJson(tree, RepairNotifyMsg.class);
                 break;
             // 4301
             case MsgType.ComplaintNotifyMsg:
-                object = gson.fromJson(entry, ComplaintNotifyMsg.class);
+                object = gson.fromJson(tree, ComplaintNotifyMsg.class);
                 break;
             // 4302
             case MsgType.ChargeFeeNotifyMsg:
-                object = gson.fromJson(entry, ChargeFeeNotifyMsg.class);
+                object = gson.fromJson(tree, ChargeFeeNotifyMsg.class);
                 break;
             // 4303
             case MsgType.HouseAuditNotifyMsg:
-                object = gson.fromJson(entry, HouseAuditNotifyMsg.class);
+                object = gson.fromJson(tree, HouseAuditNotifyMsg.class);
                 break;
 
             // 4351
             case MsgType.AddFeedbackMsgRsp:
-                object = gson.fromJson(entry, AddFeedbackMsgRsp.class);
+                object = gson.fromJson(tree, AddFeedbackMsgRsp.class);
                 break;
             // GetPMSVersionMsgRsp sits between the feedback and order cases but behaves like every
             // other case.
             case MsgType.GetPMSVersionMsgRsp:
-                object = gson.fromJson(entry, GetPMSVersionMsgRsp.class);
+                object = gson.fromJson(tree, GetPMSVersionMsgRsp.class);
                 break;
             // 4400
             case MsgType.OrderNotifyMsg:
                 // Order notice and order responses, including the dispose result.
-                object = gson.fromJson(entry, OrderNotifyMsg.class);
+                object = gson.fromJson(tree, OrderNotifyMsg.class);
                 break;
             // 4402
             case MsgType.GetOrdersMsgRsp:
-                object = gson.fromJson(entry, GetOrdersMsgRsp.class);
+                object = gson.fromJson(tree, GetOrdersMsgRsp.class);
                 break;
             // 4404
             case MsgType.DisposeOrderMsgRsp:
-                object = gson.fromJson(entry, DisposeOrderMsgRsp.class);
+                object = gson.fromJson(tree, DisposeOrderMsgRsp.class);
                 break;
             // 4451
             case MsgType.UploadCrashFileMsgRsp:
-                object = gson.fromJson(entry, UploadCrashFileMsgRsp.class);
+                object = gson.fromJson(tree, UploadCrashFileMsgRsp.class);
                 break;
             // The VT cases map both request and response classes, so incoming VT requests as well
             // as replies come back typed from this one method. Each pair differs only in the class
             // passed to fromJson.
             case MsgType.VTApplyMsg:
-                object = gson.fromJson(entry, VTApplyMsg.class);
+                object = gson.fromJson(tree, VTApplyMsg.class);
                 break;
             case MsgType.VTApplyMsgRsp:
-                object = gson.fromJson(entry, VTApplyMsgRsp.class);
+                object = gson.fromJson(tree, VTApplyMsgRsp.class);
                 break;
             case MsgType.VTAcceptMsg:
-                object = gson.fromJson(entry, VTAcceptMsg.class);
+                object = gson.fromJson(tree, VTAcceptMsg.class);
                 break;
             case MsgType.VTAcceptMsgRsp:
-                object = gson.fromJson(entry, VTAcceptMsgRsp.class);
+                object = gson.fromJson(tree, VTAcceptMsgRsp.class);
                 break;
             case MsgType.VTTerminateMsg:
-                object = gson.fromJson(entry, VTTerminateMsg.class);
+                object = gson.fromJson(tree, VTTerminateMsg.class);
                 break;
             case MsgType.VTTerminateMsgRsp:
-                object = gson.fromJson(entry, VTTerminateMsgRsp.class);
+                object = gson.fromJson(tree, VTTerminateMsgRsp.class);
                 break;
             case MsgType.VTOfferMsg:
-                object = gson.fromJson(entry, VTOfferMsg.class);
+                object = gson.fromJson(tree, VTOfferMsg.class);
                 break;
             case MsgType.VTOfferMsgRsp:
-                object = gson.fromJson(entry, VTOfferMsgRsp.class);
+                object = gson.fromJson(tree, VTOfferMsgRsp.class);
                 break;
             case MsgType.VTAnswerMsg:
-                object = gson.fromJson(entry, VTAnswerMsg.class);
+                object = gson.fromJson(tree, VTAnswerMsg.class);
                 break;
             case MsgType.VTAnswerMsgRsp:
-                object = gson.fromJson(entry, VTAnswerMsgRsp.class);
+                object = gson.fromJson(tree, VTAnswerMsgRsp.class);
                 break;
             case MsgType.VTCandidateMsg:
-                object = gson.fromJson(entry, VTCandidateMsg.class);
+                object = gson.fromJson(tree, VTCandidateMsg.class);
                 break;
             case MsgType.VTCandidateMsgRsp:
-                object = gson.fromJson(entry, VTCandidateMsgRsp.class);
+                object = gson.fromJson(tree, VTCandidateMsgRsp.class);
                 break;
             // VTBusyMsgRsp is the one VT class here without a matching request case.
             case MsgType.VTBusyMsgRsp:
-                object = gson.fromJson(entry, VTBusyMsgRsp.class);
+                object = gson.fromJson(tree, VTBusyMsgRsp.class);
                 break;
             // Door opening result and door status responses close the list of mapped types.
             case MsgType.RemoteOpenDoorMsgRsp:
-                object = gson.fromJson(entry, RemoteOpenDoorMsgRsp.class);
+                object = gson.fromJson(tree, RemoteOpenDoorMsgRsp.class);
                 break;
             case MsgType.GetOpenDoorStatusMsgRsp:
-                object = gson.fromJson(entry, GetOpenDoorStatusMsgRsp.class);
+                object = gson.fromJson(tree, GetOpenDoorStatusMsgRsp.class);
                 break;
         }
 
